The update prompt says only that a new version exists, without naming the version or saying what changed. Users are asked, sometimes forced, to update without knowing why. Callers should be able to pass the new version's name and its release notes. The name should appear in the title, and the notes should appear as a tidy numbered list under the usual message. Long notes must scroll rather than push the buttons off screen. Existing callers that pass only the forced flag must see exactly what they see today.

Today the dialog carries a single piece of data, the forced flag, stored in the arguments under "isForcedUpdate". `initViews` reads it, hides or shows the cancel button, and picks one of two fixed sentences for `contentView`. `titleView` is looked up but never written, so the title is whatever the layout declares. Nothing in the dialog can tell the user which version is waiting or what it brings. For a forced update that is a poor experience, because the user cannot use the app until they accept an update they know nothing about.

The data belongs in the arguments, the same as the flag. Arguments survive the fragment being rebuilt. The listener field does not, as the comment in `onClick` already warns, so I will not use anything like it for the text. I will add an overload of `newInstance` that takes the forced flag, a version name and release notes, and puts the two strings into the bundle next to the boolean. The existing `newInstance(boolean)` becomes a one-line delegate that passes nulls. TabActivity calls `newInstance(forced)`, and that call keeps compiling and keeps producing a bundle whose boolean is read exactly as before. The two extra keys hold null, and `getString` gives null back, which the new code treats as absent.

Three keys are now in play, so I will give them private constants. "isForcedUpdate" keeps its exact spelling. The same class writes and reads the bundle, but renaming the key would still be a needless risk for saved fragment state. Beside the keys goes a cap on the content's line count, `MAX_CONTENT_LINES` set to 12. It only takes effect once notes are present.

For the title I considered also appending the version name to the content sentence. The title view already exists and is otherwise idle, so the name goes there. When a name is present, the title becomes "发现新版本 V" followed by the name. People write version names both as "v3.2.0" and as "3.2.0", so a single leading "v" or "V" is stripped first, and the title never reads "Vv3.2.0" for either form. The stripping runs after trimming, then the result is trimmed again and checked for emptiness. A name of just "v", or of only spaces, gives null, and the layout's own title stays. That matters because I do not know the layout's default title text. The safest behaviour is to leave it alone whenever there is nothing meaningful to show.

The notes need more care. They are likely to come from a release system as free text, perhaps with "\r\n" line endings, blank lines, "-", "*" or "•" bullets, or existing "1. " numbering. Showing that raw would look inconsistent. I will normalise it. Split on "\r\n", "\n" or "\r" and trim each line. Repeatedly strip leading list markers. Strip one leading "digits then '.' or ')' followed by whitespace", or "digits then '、'". Skip lines that end up empty. Number the rest from 1. If nothing survives, the helper returns null and the notes section is omitted entirely.

The numbering pattern needs whitespace after a '.' or ')' so that a line such as "2.0 接口兼容" is not cut to "0 接口兼容". "2." followed by "0" fails the whitespace requirement, so the line stays whole. The Chinese enumeration comma "、" is commonly written without a following space, so it accepts zero or more spaces.

Here is one example. The call is `newInstance(true, "v3.2.0", "- 修复登录问题\r\n\r\n* 优化扫码")`. Under the present code there is no such overload. The nearest existing call, `newInstance(true)`, shows only "检测到新版本，请更新后使用!" under the layout's title. Under the new code the title reads "发现新版本 V3.2.0". The content reads "检测到新版本，请更新后使用!", a blank line, "更新内容：", then "1. 修复登录问题" and "2. 优化扫码". The blank middle line is dropped and both marker styles are unified.

A second example is `newInstance(false)`. Today it gives a visible cancel button, the layout's title, and "检测到新版本，是否立即更新!". After the change the title helper receives null and returns null. The notes helper receives null and returns null. So the title is untouched, and the content is set to exactly the same sentence with no extra text and no scrolling changes.

The message choice stays tied to `isForce` through the same ternary. I only hoist it into a local so the notes can be appended after it. The comment saying the text always matches the cancel option stays true, because the leading sentence is still picked by the flag.

For long notes I will not change the layout file. Only the Java code is in scope, and the layout may be shared. So when notes are present, `contentView` gets `setMaxLines(MAX_CONTENT_LINES)`, vertical scrollbars, and `ScrollingMovementMethod`. The dialog then keeps a bounded height and the confirm button stays reachable. This matters most in forced mode, where confirm is the only way out. Without notes none of these calls happen, so the old layout behaviour is preserved exactly. I choose a movement method over wrapping the view in a ScrollView because it needs no new view hierarchy and works on the view the layout already provides.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `android.text.method.ScrollingMovementMethod`. Both are platform classes. The helpers are private static methods placed right after `initViews`. They touch no fragment state, which keeps them easy to reason about and to test. The class header comment and the `newInstance` javadoc describe only the flag, so I will update both to mention the version name and notes and how missing values are handled.

Beyond the added parameters, callers see no change. `show`, `dismiss`, the attach hooks and the click handling are untouched. The test that waits for a `VersionUpdateDialog` to be shown and then expects it gone keeps working, since nothing about showing or dismissing changes.

A test should pin down several things. A flag-only instance keeps the layout title and one of the two exact sentences. "v3.2.0" and "3.2.0" both produce "发现新版本 V3.2.0". "v" alone and whitespace-only names leave the title alone. Notes made only of blanks and markers add nothing. Mixed markers, "\r\n" endings and existing "1. " numbering come out as a clean sequence starting at 1. A line like "2.0 接口兼容" keeps its leading version number.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt that a new app version is available, with a forced flag passed to
  * newInstance. initViews reads the flag: a forced update hides the cancel button and shows a
  * message asking the user to update before use, while an optional one keeps cancel and asks
- * whether to update now. Confirm only calls the listener, and cancel dismisses. The show and
+ * whether to update now. An optional version name replaces the title, and optional release notes
+ * are listed, numbered, under the message; long notes scroll inside the content view.
+ * Confirm only calls the listener, and cancel dismisses. The show and
  * dismiss overrides skip calls made when the dialog is already showing or is not showing, and
  * onAttachToContext runs once per attach.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,12 @@
 
 @SuppressLint("ValidFragment")
 public class VersionUpdateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_FORCED_UPDATE = "isForcedUpdate";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_RELEASE_NOTES = "releaseNotes";
+    // Long release notes scroll inside the content view instead of pushing the buttons off screen.
+    private static final int MAX_CONTENT_LINES = 12;
+
     private TextView titleView;
     private TextView contentView;
 
@@ -38,12 +48,24 @@
 
     /**
      * Stores the flag under "isForcedUpdate". initViews defaults it to true when the arguments or
-     * the key are missing, so such a dialog behaves as a forced update.
+     * the key are missing, so such a dialog behaves as a forced update. No version name or release
+     * notes are shown.
      */
     public static VersionUpdateDialog newInstance(boolean isForcecUpdate) {
+        return newInstance(isForcecUpdate, null, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also carries the new version's name and its release notes.
+     * Either may be null or blank, in which case that part is left out of the dialog.
+     */
+    public static VersionUpdateDialog newInstance(boolean isForcecUpdate, String versionName,
+                                                  String releaseNotes) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isForcedUpdate", isForcecUpdate);
+        args.putBoolean(KEY_FORCED_UPDATE, isForcecUpdate);
+        args.putString(KEY_VERSION_NAME, versionName);
+        args.putString(KEY_RELEASE_NOTES, releaseNotes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,8 +97,12 @@
     private void initViews(Dialog dialog) {
         Bundle args = getArguments();
         boolean isForce = true;
+        String versionName = null;
+        String releaseNotes = null;
         if (args != null) {
-            isForce = args.getBoolean("isForcedUpdate", true);
+            isForce = args.getBoolean(KEY_FORCED_UPDATE, true);
+            versionName = args.getString(KEY_VERSION_NAME);
+            releaseNotes = args.getString(KEY_RELEASE_NOTES);
         }
         titleView = (TextView) dialog.findViewById(R.id.tvTitle);
         contentView = (TextView) dialog.findViewById(R.id.tvContent);
@@ -90,7 +116,69 @@
         v.setVisibility(isForce ? View.GONE : View.VISIBLE);
         // The same flag picks the message, so the text always matches whether a cancel option is
         // shown.
-        contentView.setText(isForce ? "检测到新版本，请更新后使用!" : "检测到新版本，是否立即更新!");
+        String message = isForce ? "检测到新版本，请更新后使用!" : "检测到新版本，是否立即更新!";
+        // Without a usable version name the layout's own title is kept.
+        String title = buildTitle(versionName);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        String notes = formatReleaseNotes(releaseNotes);
+        if (notes == null) {
+            contentView.setText(message);
+        } else {
+            contentView.setText(message + "\n\n更新内容：\n" + notes);
+            contentView.setMaxLines(MAX_CONTENT_LINES);
+            contentView.setVerticalScrollBarEnabled(true);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the title for the given version name, or null to keep the layout's own title.
+     * A single leading "v" or "V" is dropped, so "v2.1" and "2.1" both read "发现新版本 V2.1".
+     */
+    private static String buildTitle(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (!name.isEmpty() && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "发现新版本 V" + name;
+    }
+
+    /**
+     * Turns free-form release notes into numbered lines. Blank lines are skipped, leading list
+     * markers ("-", "*" or "•") and an existing "1. ", "1) " or "1、" number are dropped, so notes
+     * written either way look the same. Returns null when nothing is left to show.
+     */
+    private static String formatReleaseNotes(String releaseNotes) {
+        if (TextUtils.isEmpty(releaseNotes)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String line : releaseNotes.split("\r?\n|\r")) {
+            String item = line.trim();
+            while (!item.isEmpty() && "-*•".indexOf(item.charAt(0)) >= 0) {
+                item = item.substring(1).trim();
+            }
+            // Whitespace is required after "." or ")" so that "2.0 ..." keeps its version number.
+            item = item.replaceFirst("^\\d+(?:[.)]\\s+|、\\s*)", "").trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (index > 0) {
+                sb.append('\n');
+            }
+            index++;
+            sb.append(index).append(". ").append(item);
+        }
+        return index == 0 ? null : sb.toString();
     }
 
     @Override
